The report screen contract offers separate calls for the progress dialog, the pull-to-refresh spinner, content visibility, the list and the two error messages, but nothing says which belong together. Each caller has to work out the combination, and one missed call can leave a spinner running beside an error.

The contract should let a presenter state which stage the report load is in and have the view show exactly that stage. A first load hides old content, and a failed refresh keeps it. List taps must stay available, and existing calls and implementations must keep working unchanged.

The View interface describes the screen as a set of small, independent calls. showProgress takes a Boolean, hideProgress stops both the progress dialog and the pull-to-refresh spinner, showRefreshing starts that spinner, toggleContentVisibility takes a Boolean, and showNetworkErrorToast and showSomethingWentWrong report problems. Each call is reasonable alone. What the contract lacks is any statement of how they combine into what the user should see while a report loads, arrives or fails.

The cause is that the stage of the load has no representation in the contract, so it exists only as the order in which a caller makes these calls. The overlap between showProgress(false) and hideProgress() makes this easy to get wrong: the comment on hideProgress promises to stop both indicators, while showProgress says nothing about the spinner. BelleVoPresenter calls both of them, so the distinction already matters to real code. A caller that picks showProgress(false) at the end of a refresh probably leaves the spinner turning.

I want the stage to be a value. A sealed class, ReportState, fits because the stages are a closed set and only one of them carries data: Loading, Refreshing, Loaded with its masteryList, Offline and Failed. Booleans such as loading and failed would allow combinations that mean nothing, which is the present problem in another form. An enum could not carry the list, so the rows would have to travel beside it and could disagree with it.

The translation from a stage to calls belongs in View, as a function with a body named renderReport. An abstract member would force BelleVoFragment to change before it compiled again, and the mapping would then live in the implementation rather than in the contract. With a body in the interface, the fragment inherits the behaviour and keeps supplying the individual steps through its overrides. I also considered removing the small calls, but the presenter still uses several of them directly, so they stay with the same signatures. Their comments can point to the new entry point instead.

Loading and Refreshing need different treatment. Loading means there is nothing worth keeping on the screen, so it calls hideProgress, hides the content and then calls showProgress(true). Calling hideProgress first covers a switch from a refresh to a full load, where the spinner would otherwise run beside the dialog. Refreshing calls showProgress(false) and then showRefreshing. I avoid hideProgress there because the user's pull has probably already started the spinner, and stopping it only to start it again could flicker.

The failure stages raise the question of content visibility, and the right answer is to leave it alone. After Loading the content is hidden, so a failure leaves it hidden. After Refreshing the old rows are still there, and a failed refresh is no reason to take them away. Offline and Failed therefore both call hideProgress and then show their own message, showNetworkErrorToast or showSomethingWentWrong. I keep the two stages separate rather than consulting isNetworkConnected at render time, because the connection can change between the failure and the moment the message is chosen.

Loaded has one extra duty. setMasteryList returns the Signal that emits taps, and its comment says the caller subscribes after each call. If the new function swallowed that signal, a presenter using it would lose list taps. So renderReport returns a nullable Signal of the same type: the one from setMasteryList for Loaded, and null for every other stage. A callback parameter would avoid the null, but it would hide the subscription that this contract otherwise leaves to the caller. The rows are bound before toggleContentVisibility(true), so the content does not become visible with the previous rows still in it.

Take a refresh over two rows already on the screen that ends in a server error. Under the present lines a caller that reacts with showProgress(false) and showSomethingWentWrong() has said nothing about the spinner, and nothing in the signatures warns it. Under the new lines, renderReport(ReportState.Failed) calls hideProgress() and then showSomethingWentWrong(), never touches toggleContentVisibility, and returns null, so the two rows stay. For a successful load with an empty list, renderReport(ReportState.Loaded(emptyList())) calls hideProgress(), setMasteryList with that empty list and toggleContentVisibility(true), then returns the signal. An empty result is a valid result, and I do not treat it as a failure.

Nothing changes on the screen until a presenter uses the new entry point. Moving BelleVoPresenter over is a separate step, and it still has to be checked whether its load path shows anything between these calls that a stage does not cover. The file header should mention the stages as well, since it lists what the contract declares.

A test can use a recording View that implements the small calls and inherits renderReport. It should pin the exact calls and their order for all five stages, in particular that Offline and Failed never call toggleContentVisibility and that Refreshing never calls hideProgress. It should also check that Loaded returns the same Signal instance that setMasteryList gave, that the other four stages return null, and that Refreshing followed by Loading stops the spinner before the dialog appears.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for a screen that lists chapter mastery reports
  * beside a video player. The view both draws results and hands back Signal streams (list taps,
  * network changes, retries, playback requests, clicks), which the presenter can subscribe to. The
- * presenter only needs lifecycle hooks, and the model is an empty marker type.
+ * presenter only needs lifecycle hooks, and the model is an empty marker type. The stages of
+ * loading the report are declared here too, together with what the view shows in each of them.
  */
 package com.ixrodor.features.dashboard.subject.ivy.report
 
@@ -18,6 +19,27 @@
 
 interface BelleVoContract {
 
+    /**
+     * One stage of loading the report. [View.renderReport] turns it into the calls that put the
+     * screen in that stage.
+     */
+    sealed class ReportState {
+        /** A load that starts without content worth keeping on the screen. */
+        object Loading : ReportState()
+
+        /** A repeated load; the content on the screen stays there meanwhile. */
+        object Refreshing : ReportState()
+
+        /** The load finished. An empty list is a valid result, not a failure. */
+        class Loaded(val masteryList: List<ReportPojo>) : ReportState()
+
+        /** The load failed because there is no connection. */
+        object Offline : ReportState()
+
+        /** The load failed for any other reason. */
+        object Failed : ReportState()
+    }
+
     interface View :
         Listener.Click, PullToRefresh,
         Dialog.NetworkError, Dialog.Status.Error, InitialString {
@@ -28,6 +50,42 @@
          */
         fun setMasteryList(masteryList: List<ReportPojo>): Signal<Pair<ReportPojo, Boolean>>
         fun showNetworkErrorToast()
+
+        /**
+         * Shows the loading indicator, content and error message that belong to [state]. A failure
+         * leaves the content visibility alone, so a failed refresh keeps the rows already there.
+         *
+         * Returns the signal of [setMasteryList] for [ReportState.Loaded], to be subscribed to
+         * after each such call, and null for every other state.
+         */
+        fun renderReport(state: ReportState): Signal<Pair<ReportPojo, Boolean>>? {
+            when (state) {
+                ReportState.Loading -> {
+                    hideProgress()
+                    toggleContentVisibility(false)
+                    showProgress(true)
+                }
+                ReportState.Refreshing -> {
+                    showProgress(false)
+                    showRefreshing()
+                }
+                is ReportState.Loaded -> {
+                    hideProgress()
+                    val taps = setMasteryList(state.masteryList)
+                    toggleContentVisibility(true)
+                    return taps
+                }
+                ReportState.Offline -> {
+                    hideProgress()
+                    showNetworkErrorToast()
+                }
+                ReportState.Failed -> {
+                    hideProgress()
+                    showSomethingWentWrong()
+                }
+            }
+            return null
+        }
 
         fun postRefresh()
 
@@ -50,6 +108,7 @@
             title: String
         )
 
+        /** Shows or hides the content; [renderReport] does this for the stages of a load. */
         fun toggleContentVisibility(visible: Boolean)
 
         fun getVideoPojo(): VideoPojo
@@ -62,6 +121,7 @@
 
         fun showSomethingWentWrong()
 
+        /** To end a load use [hideProgress] or [renderReport], which cover the spinner as well. */
         fun showProgress(show: Boolean)
 
         fun downloadReport(classId: String, chapterName: String, reportId: String)
@@ -77,7 +137,10 @@
         /** Stops every loading state (the progress dialog and the pull-to-refresh spinner). */
         fun hideProgress()
 
-        /** Shows the pull-to-refresh spinner while the report is fetched again. */
+        /**
+         * Shows the pull-to-refresh spinner while the report is fetched again. [renderReport] calls
+         * this for [ReportState.Refreshing].
+         */
         fun showRefreshing()
 
         fun setNetworkChangeSubscription()
